The product autocomplete only offers products whose whole name begins with the typed text. Typing "aq" finds "Aqua 20L" but not "Fresh Aqua", so a user who remembers only a later word in the name gets no help.

Please let the typed text match the beginning of any word in the product name. Names that begin with the typed text should still come first, in their present order, with the other matches after them. Show the matched part of each suggestion in bold, so it is clear why a row is offered. The text filled in after choosing must stay the plain name.

The search loop in performFiltering accepts a product only when its lowercased name starts with the lowercased typed text. The comment beside it gives the consequence directly: "aq" matches "Aqua 20L" but not "Fresh Aqua". Product names tend to carry a qualifier, a size or a variety next to the word people think of, so a pure name prefix makes the user recall the order of words as well as the words themselves.

The obvious widening is a contains test, but that goes too far. With contains, a single typed letter offers nearly every product, and "qua" would bring up both example names although nobody starts a word that way. Matching at the start of a word keeps the feel of completing something while dropping the demand that it be the first word.

I want the change to be additive. The existing startsWith condition therefore stays as it is and still decides the first group, in the order of tempCustomer. Only a product that fails it is tested for a later word, and those go into a separate list that is appended after the loop. Everything offered today for a given text is still offered, at the same place at the head of the list, and the new matches follow it.

Take a product list holding "Fresh Aqua" and then "Aqua 20L". For "aq" the present lines produce a list with only "Aqua 20L" and a count of 1. The new lines put "Aqua 20L" in the first group and "Fresh Aqua" in the second, so the result is "Aqua 20L", "Fresh Aqua" with a count of 2. For "20" the present lines find nothing, whereas the new ones find "Aqua 20L", because the digit follows a space. For "qua" both give nothing.

The definition of a word needs care. Testing for a character that is not a letter or digit looks neat, but in several scripts the vowel signs inside a word are combining marks, which Character.isLetterOrDigit rejects, and that would put false word starts in the middle of such names. A short list of separators is more predictable: space, tab, hyphen, slash and opening bracket. A position counts when the character before it is a separator and the character at it is not, so a run of separators such as " - " does not itself become a word.

Once a row can match on a later word, the list becomes harder to read, since "Fresh Aqua" under "aq" may look like a mistake. Bold on the matched letters answers that. The row's text is set in getView, so that is where the styling belongs. Putting markup in the product name would be wrong, because the chosen name is also the field's text, and the name held by the ProductDTO has to remain plain.

For the bold I need a position in the name as it is written, not in a lowercased copy, since lowercasing can change the length of a string for a few characters. String.regionMatches with ignoreCase compares in place and gives an index that is valid in the original. The same helper, findWordStart, can serve both the second group and the highlight, so the two cannot disagree on what a word is.

That comparison and the locale-dependent toLowerCase can differ for rare letters, such as the dotted and dotless i under a Turkish locale. Keeping the old condition for the first group means no present match is lost over this. If the helper finds no position for a name the old condition accepted, the row simply shows the name without bold, and if the helper is the more generous of the two, the product joins the second group.

The rows also need to know which text they were found by. publishResults leaves the old suggestions in place when there are no matches, so the latest typed text is not always the right one. I record the text in shownPrefix inside the branch that replaces the rows, just before clear(). Rows that survive a fruitless search then keep the bold they had. The constraint cannot be null there, because a count above zero only comes from a search that had one.

Both publishResults and getView run on the UI thread, so shownPrefix needs no synchronisation. The worker thread only reads the product names and fills lists that are local to the call, and laterWordMatches is local as well, in line with the list it is merged into.

Empty text deserves a look. Every name starts with an empty string, so an empty constraint still selects all products through the first group and the second stays empty. The highlight returns the name untouched when shownPrefix is empty, which is also its value before any search, so the rows of a freshly built adapter look as they do now. Recycled rows are safe too, because setText replaces the previous text together with its styling.

The caller's list is the backing store of the adapter, so after a search it will hold the later-word matches too. That follows from offering them. Code that picks a product by its position in the filtered list probably still lands on the right one, because list and rows are the same data, but the two screens that use the adapter are worth a check for any assumption that few matches remain.

Tests should pin down the order first: with "Fresh Aqua" listed before "Aqua 20L", "aq" must give "Aqua 20L" and then "Fresh Aqua". They should also hold that "qua" finds nothing, that "aqua 20" finds "Fresh Aqua 20L", and that an empty text returns all products in their original order. For the rows, the bold for "aq" should cover positions 6 to 8 of "Fresh Aqua", with 8 exclusive, and a later search without matches should leave it there.

@@ -1,5 +1,6 @@
 /*
- * Feeds an autocomplete field with ProductDTO suggestions whose names start with the typed text.
+ * Feeds an autocomplete field with ProductDTO suggestions that have a word starting with the typed
+ * text. Names that start with it as a whole come first, and each row shows the matched part in bold.
  * The caller's list is the ArrayAdapter's backing store, and tempCustomer is a fixed copy used as
  * the search source. When a suggestion is chosen, convertResultToString stores its product id in a
  * static field on StockEntryActivity or EntryProductActivity, chosen by identity, and returns the
@@ -8,6 +9,10 @@
 package com.example.root.raincansellerapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
     ArrayList<ProductDTO> suggestions, tempCustomer;
     ArrayList<ProductDTO> customers;
     String identity;
+
+    // Characters that separate the words of a product name. Listed one by one, because testing for
+    // "not a letter or digit" would also split words at the combining vowel signs of some scripts.
+    private static final String WORD_BREAKS = " \t-/(";
+
+    // The typed text that the rows now in the adapter were found by; empty before the first search.
+    private String shownPrefix = "";
 
     public PurchaseAdapter(Context context, ArrayList<ProductDTO> cust, String identity) {
         // ArrayAdapter keeps the passed list as its storage, so the clear() and add() calls in
@@ -72,13 +84,20 @@
                 // Each call builds its own list, so a later pass on the worker thread never
                 // changes the list that publishResults iterates on the UI thread.
                 ArrayList<ProductDTO> suggestions = new ArrayList<ProductDTO>();
+                // Matches on a later word are collected apart, so that they can follow the names
+                // that start with the typed text.
+                ArrayList<ProductDTO> laterWordMatches = new ArrayList<ProductDTO>();
+                String typed = constraint.toString();
                 for (ProductDTO customer : tempCustomer) {
-                    // A case-insensitive prefix match: "aq" matches "Aqua 20L" but not "Fresh
-                    // Aqua".
-                    if (customer.getProductname().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Both matches ignore case: "aq" matches "Aqua 20L" by its start and "Fresh
+                    // Aqua" by its second word, but "qua" matches neither.
+                    if (customer.getProductname().toLowerCase().startsWith(typed.toLowerCase())) {
                         suggestions.add(customer);
+                    } else if (findWordStart(customer.getProductname(), typed) >= 0) {
+                        laterWordMatches.add(customer);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -101,6 +120,9 @@
                 // cleared.
                 if (results != null && results.count > 0) {
 
+                    // Recorded only when the rows are replaced, so rows that stay after a search
+                    // without matches keep the highlight they were found by.
+                    shownPrefix = constraint.toString();
                     clear();
                     for (ProductDTO customer : filterList) {
 
@@ -128,9 +150,43 @@
         }
         TextView textName = (TextView) convertView.findViewById(R.id.tvCustomer);
 
-        textName.setText(cust.getProductname());
+        textName.setText(highlightMatch(cust.getProductname()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the part that matches shownPrefix in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownPrefix.length() == 0) {
+            return name;
+        }
+        int start = findWordStart(name, shownPrefix);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index of the first word in name from which the typed text follows, ignoring
+     * case, or -1 if there is none. The start of the name always counts as a word start.
+     */
+    private static int findWordStart(String name, String typed) {
+        for (int i = 0; i + typed.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || (WORD_BREAKS.indexOf(name.charAt(i - 1)) >= 0
+                    && WORD_BREAKS.indexOf(name.charAt(i)) < 0);
+            // Compared in place, so the index is valid in the name as it is written.
+            if (wordStart && name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Listener {
